When a ticket's cover image cannot be loaded, the list shows an empty or stale picture and nothing records why. We want a failed cover load to leave a warning in the log that identifies the row and the image address, so bad covers can be traced.

The bind code starts each cover with Picasso, passing only the image view to `into`. If the request fails, because of a dead link, a network error or an address Picasso cannot handle, this code never hears about it. No error drawable is set on the request either, so a blank cover looks the same whether the address is wrong or the picture is still on its way. The one place that knows both the row and the address is this bind method, so the diagnostic belongs here.

Picasso's `into` also accepts a callback, and its `EmptyCallback` base lets me override only `onError`. I considered turning on Picasso's own logging, but that covers every request in the app and says nothing about list rows. An anonymous callback would be shorter, but it would hold the adapter, and through it the Activity, for as long as the request lives. I prefer a small static class that carries just the position and the address. The request is still tagged with `mActivity`, so pausing or cancelling by that tag is unaffected.

Take position 3 with the address `http://example.com/a.jpg` answering with a 404. At present nothing is logged from here. With the callback, a warning under the tag `TicketsAdapter` reads `Cover failed to load at position 3: http://example.com/a.jpg`. An empty address still goes through `Uri.parse` and probably ends in the same error path, giving the same message with nothing after the colon, which is itself a useful hint. A cover that loads normally logs nothing.

The position is the one at bind time, so it can be out of date if the list changes before the failure arrives; the address remains the reliable part. In the Picasso versions that offer `Picasso.with`, `onError` takes no argument, so the message cannot include the cause. A null address still fails in `Uri.parse` as it does today, and I leave that alone. A test should pin down that one failed load gives one warning with the right position and address, and that a successful load gives none.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import cn.gz.iletao.view.ShadowImageView;
 import cn.gz.iletao.view.TextImageView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class TicketsAdapter extends
@@ -66,7 +68,26 @@
         viewHolder.mTextViewUser.setText(entity.getUser_name());
         // Picasso tags the request with the Activity, so requests can be paused or cancelled for
         // that Activity as a group through Picasso's tag calls.
-        Picasso.with(mActivity).load(Uri.parse(entity.getFullpic())).tag(mActivity).into(viewHolder.mImageViewCover);
+        String coverUrl = entity.getFullpic();
+        Picasso.with(mActivity).load(Uri.parse(coverUrl)).tag(mActivity)
+                .into(viewHolder.mImageViewCover, new CoverErrorLogger(position, coverUrl));
+    }
+
+    // Logs a cover that failed to load. Static, so that a pending request does not hold the adapter.
+    private static class CoverErrorLogger extends Callback.EmptyCallback {
+        private static final String TAG = "TicketsAdapter";
+        private final int position;
+        private final String coverUrl;
+
+        CoverErrorLogger(int position, String coverUrl) {
+            this.position = position;
+            this.coverUrl = coverUrl;
+        }
+
+        @Override
+        public void onError() {
+            Log.w(TAG, "Cover failed to load at position " + position + ": " + coverUrl);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
